When the view loses its surface, for example while the app is in the background, the video starts again from its first frame once the surface returns, and it plays even if the host had paused it. A pause() issued while the video is still being prepared is ignored too. Playback should continue from where it was when the surface returns, and a pause should hold, whenever it was asked for, until resume() or start(). start(), stop() and destroy() should still forget the old position and any pause, and a changed source should begin at its start.

The view ties the life of its player to the life of its texture. When the texture goes away, onSurfaceTextureDestroyed() calls destroy(), and when a texture arrives, onSurfaceTextureAvailable() calls start(). That is sound for resources, since a player should not hold on to a dead Surface. The trouble is that nothing about playback is kept between the two calls: neither where the video was nor whether the host wanted it running.

The second half of the problem sits in the prepared callback. onPrepared() calls mp.start() and sets STATE_PLAYING without any condition. So every rebuilt player begins at zero and runs, whatever was asked for earlier. A host that paused the video before the texture went away gets a moving picture back, although it never called resume().

The same unconditional start explains the lost pause during preparation. pause() only acts when isInPlaybackState() holds, and the comment in start() counts a player that is still preparing as outside playback state. The call therefore falls through and leaves no trace, and a moment later onPrepared() starts the video. ActionBarManager drives this view with stop(), setVideoPath(), start(), resume() and pause(), so a pause that follows closely on a start is a sequence it could probably produce.

The root cause is that mCurrentState describes the player, and the player is disposable. What the host wants has to live in the view instead. I therefore keep two values beside the player: playWhenReady, which says whether a prepared player should run, and resumePosition, the millisecond offset at which it should begin. Both start at the values that give today's behaviour on first use, true and 0.

I considered keeping the player alive across the loss of the texture and only swapping its Surface, which the setSurface() branch in onSurfaceTextureAvailable() hints at. That would avoid a seek, but it would hold a decoder while the app is in the background, and it would turn a clean release into something the host must remember to trigger. Noting one integer and rebuilding is cheaper and leaves the resource handling as it is.

The next question is which calls should forget. Today start() on a paused player tears it down and begins again, and I want to keep that, because a host that calls start() rather than resume() is asking for a fresh run. So start() has to clear both values, and the texture callback can no longer go through it. I split the building part into openPlayer(), which start() and onSurfaceTextureAvailable() share; only start() clears first.

The same split applies to destroy(). Called by the host, it means the playback is over, so it clears both values. Called because the texture is gone, it must not. The actual release moves into releasePlayer(), and onSurfaceTextureDestroyed() notes the position and then uses that. stop() clears as well, so a texture that returns after stop() still leads to a video that plays from the beginning, as it does now.

Take a 30000 ms video paused at 12000 ms when the texture is destroyed. Under the present lines destroy() runs, the new texture calls start(), the player is built afresh, and onPrepared() starts it: the state is STATE_PLAYING and the picture is at 0. Under the new lines resumePosition becomes 12000 and playWhenReady is already false. On the next texture the prepared player gets seekTo(12000) and the state becomes STATE_PAUSED, so a later resume() finds a paused player and runs it from there. Had the video been playing, the seek would be followed by mp.start().

As a second example, take start() followed at once by pause() on a new source. Today the state is STATE_PREPARING, pause() does nothing, and the callback ends in STATE_PLAYING. With the new lines pause() sets playWhenReady to false before it looks at the player, so the callback seeks to 0, does not start, and ends in STATE_PAUSED. If resume() arrives while preparation is still running, it sets the flag back to true and the callback starts playback normally.

A paused restore seeks even when the position is 0. Without that, a prepared player that is never started may leave the fresh texture empty. The platform documents that seeking in the prepared state shows one frame, so the user sees a still picture. When the video is to play from 0 I skip the seek, so an ordinary first start makes the same player calls as before apart from a duration query.

The position is only worth reading in some states. I read getCurrentPosition() when the state is STATE_PLAYING or STATE_PAUSED. While a player is still preparing it has not reached the wanted offset yet, so the earlier resumePosition must stand; otherwise two quick texture losses would reset the video. At the other end, an offset that is not below getDuration() falls back to 0. A duration of -1, which the platform gives when it is unknown, falls under the same comparison, so such a stream simply begins again.

The source matters too. setVideoPath() marks sourceChanged when the path differs or force is true, and an offset from the old video means nothing in the new one, so it is set to 0 there. The old player can still be running at that moment, though, and the texture may vanish before anyone calls start(). For that reason the position is not taken from the player while sourceChanged is set. The pause flag survives a source change on its own, because the host has not withdrawn it.

One limit I accept: seekTo(int) goes to a sync frame, normally the one before the requested position, so playback may pick up slightly earlier than where it stopped. The closest-frame seek needs a newer platform level, and I would have to check the minimum supported version before relying on it. For a looping clip the small step back is far better than a jump to the start. Hosts will also notice that pause() now counts when no player exists, so a texture arriving afterwards shows a still frame until resume() or start().

Tests should pin down the sequences rather than the fields. Pausing, destroying the texture and supplying a new one must leave the player unstarted at the old offset, and resume() must then run it, also when resume() comes before the texture does. Playing through a texture loss must continue near the old offset. Pausing during preparation must hold. start() on a paused video, and a new texture after stop() or destroy(), must play from 0, and so must a changed path set just before the texture is lost.

@@ -1,10 +1,12 @@
 /*
  * Plays one video file in a loop on a TextureView, scaled to fill the view without distortion. The
  * surface listener drives the lifecycle: when the texture becomes available a Surface is created
- * and start() builds or rebuilds the MediaPlayer. When the texture is destroyed the player and
- * Surface are released. mCurrentState tracks the player so pause, resume, stop and destroy only
- * act in states where they apply. setVideoPath should be called before the surface appears,
- * because start() does nothing without a path.
+ * and openPlayer() builds or rebuilds the MediaPlayer. When the texture is destroyed the position
+ * is noted and the player and Surface are released, so the next texture continues from there.
+ * mCurrentState tracks the player, so that it is only touched in states where that applies, while
+ * playWhenReady and resumePosition hold what the host wants and outlive the player. start(),
+ * stop() and destroy() forget a noted position and pause. setVideoPath should be called before
+ * the surface appears, because no player is opened without a path.
  */
 package com.Renrivo.android.slitte.widgets;
 
@@ -47,6 +49,15 @@
 	private float		videoWidth;
 	private MediaPlayer	mediaPlayer;
 	private Surface		surface;
+	/**
+	 * Whether a player should run once it is prepared. Cleared by pause(), also when there is no
+	 * player yet, and set again by resume(), start(), stop() and destroy().
+	 */
+	private boolean		playWhenReady		= true;
+	/**
+	 * Position in milliseconds at which the next prepared player begins.
+	 */
+	private int			resumePosition		= 0;
 
 	////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -82,6 +93,8 @@
 		if (this.videoPath != null && !this.videoPath.equalsIgnoreCase(videoPath) || force)
 		{
 			sourceChanged = true;
+			// A position in the old source means nothing in the new one.
+			resumePosition = 0;
 		}
 		this.videoPath = videoPath;
 	}
@@ -95,23 +108,29 @@
 	public void start()
 	{
 		Log.v(TAG, "start()");
+		// An explicit start is a fresh run: a paused video begins again from its first frame.
+		forgetPlayback();
+		openPlayer();
+	}
+
+	/**
+	 * Makes sure a player for the current path exists. Whether it runs and where it begins is
+	 * decided by playWhenReady and resumePosition once it is prepared.
+	 */
+	private void openPlayer()
+	{
+		Log.v(TAG, "openPlayer()");
 		if (videoPath != null)
 		{
 			// A changed source or a player outside playback state (idle after stop(), paused or
 			// still preparing) is torn down and rebuilt. A player that is already playing the same
 			// path is left running.
-			if (sourceChanged && mediaPlayer != null)
-			{
-				destroy();
-				setMediaPlayer();
-			}
-			else if (mediaPlayer == null)
-			{
-				setMediaPlayer();
-			}
-			else if (!isInPlaybackState())
-			{
-				destroy();
+			if (mediaPlayer != null && (sourceChanged || !isInPlaybackState()))
+			{
+				releasePlayer();
+			}
+			if (mediaPlayer == null)
+			{
 				setMediaPlayer();
 			}
 
@@ -124,6 +143,8 @@
 	public void resume()
 	{
 		Log.v(TAG, "resume()");
+		// Remembered for a player that is still preparing or not built yet.
+		playWhenReady = true;
 		if (mediaPlayer != null)
 		{
 			// Only a paused player restarts; the transform is reapplied in case the view size
@@ -140,6 +161,8 @@
 	public void pause()
 	{
 		Log.v(TAG, "pause()");
+		// Remembered for a player that is still preparing or not built yet.
+		playWhenReady = false;
 		if (mediaPlayer != null)
 		{
 			if (isInPlaybackState())
@@ -156,6 +179,7 @@
 	public void stop()
 	{
 		Log.v(TAG, "stop()");
+		forgetPlayback();
 		if (mediaPlayer != null)
 		{
 			if (isInPlaybackState())
@@ -172,6 +196,26 @@
 	public void destroy()
 	{
 		Log.v(TAG, "destroy()");
+		forgetPlayback();
+		releasePlayer();
+	}
+
+	/**
+	 * Drops a noted position and a pending pause, so that the next player runs from the beginning.
+	 */
+	private void forgetPlayback()
+	{
+		Log.v(TAG, "forgetPlayback()");
+		playWhenReady = true;
+		resumePosition = 0;
+	}
+
+	/**
+	 * Gives up the player but keeps playWhenReady and resumePosition for the next one.
+	 */
+	private void releasePlayer()
+	{
+		Log.v(TAG, "releasePlayer()");
 		if (mediaPlayer != null)
 		{
 			if (isInPlaybackState())
@@ -190,13 +234,16 @@
 	{
 		Log.v(TAG, "onSurfaceTextureAvailable()");
 		surface = new Surface(surfaced_texture);
-		// Reattaches the new Surface to a player that survived while the texture was gone, then
-		// lets start() create one if none exists.
+		// Reattaches the new Surface to a player that is playing without one, then lets
+		// openPlayer() create one if none exists. start() is not used here, because it would
+		// forget the position and the pause.
 		if (isInPlaybackState() && mediaPlayer != null)
 		{
 			mediaPlayer.setSurface(surface);
 		}
-		start();
+		// A paused player is rebuilt by openPlayer(), so its position has to be noted first.
+		rememberPosition();
+		openPlayer();
 		updateVideoSize();
 
 	}
@@ -233,17 +280,46 @@
 			return;	
 		}
 		mCurrentState = STATE_PREPARING;
-		// Once preparation finishes, playback starts at once and loops because of setLooping
-		// above.
+		// Once preparation finishes, playback continues as the host last asked for and loops
+		// because of setLooping above.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
-				mp.start();
-				mCurrentState = STATE_PLAYING;
+				restorePlayback(mp);
 			}
 		});
+	}
+
+	/**
+	 * Brings a freshly prepared player to the noted position and starts it, unless the host has
+	 * paused the video in the meantime.
+	 */
+	private void restorePlayback(MediaPlayer mp)
+	{
+		Log.v(TAG, "restorePlayback()");
+		int position = resumePosition;
+		// Also true for an unknown duration, which is reported as -1.
+		if (position >= mp.getDuration())
+		{
+			position = 0;
+		}
+		// A paused player seeks even to 0, because the seek draws a still frame on the texture.
+		if (position > 0 || !playWhenReady)
+		{
+			mp.seekTo(position);
+		}
+		if (playWhenReady)
+		{
+			mp.start();
+			mCurrentState = STATE_PLAYING;
+		}
+		else
+		{
+			// resume() starts the player from here.
+			mCurrentState = STATE_PAUSED;
+		}
 	}
 
 	@Override
@@ -258,7 +334,9 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 	{
 		Log.v(TAG, "onSurfaceTextureDestroyed()");
-		destroy();
+		// Not destroy(): the next texture should continue where this one ends.
+		rememberPosition();
+		releasePlayer();
 		if (this.surface != null)
 		{
 			this.surface.release();
@@ -272,6 +350,21 @@
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface)
 	{
+	}
+
+	/**
+	 * Notes the position of the current player for the one that will replace it.
+	 */
+	private void rememberPosition()
+	{
+		Log.v(TAG, "rememberPosition()");
+		// A player that is still preparing has not reached the noted position yet, so that one is
+		// kept. After a source change the player still shows the old video and is not asked.
+		if (mediaPlayer != null && !sourceChanged
+				&& (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED))
+		{
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
 	}
 
 	private void calculateVideoSize()
